Bug and version sources are chosen from the BugManager and VersionManager parameters, and this is fragile in ways callers cannot see. If either parameter cannot be read, both sources are disabled. Short names must match case exactly, so "bugzilla" fails as a class name. A wrong class name is only found at query time, where it prints a stack trace on every call and returns an empty result. Each source should be resolved on its own, short names should match without regard to case, and bad classes should be reported once at construction. Callers need a public way to ask whether each source is usable.

Today `init` reads both parameters inside a single try block and only then runs the two alias chains. If the VersionManager lookup throws `SystemConfigException`, control jumps to the catch before `bugclassname` is assigned. A correct BugManager entry is lost because a different entry is missing. The reverse happens too. The comment on `init` already says so: neither class name is assigned, and every query returns its default. That is documented, but it is not sensible. The two sources are independent, and nothing in the class needs both at once.

The alias chains use `equals`, so matching is case sensitive. The existing comment says outright that "bugzilla" would not select the built-in class and would be treated as a class name. That value then reaches `Class.forName`, which throws `ClassNotFoundException` on every query. The exception is caught, printed and turned into an empty string or list. A lowercase typo in the configuration therefore looks, to a caller, exactly like a source that has no data.

Every query repeats the same steps: `Class.forName(name).newInstance()`, a cast to `CMMIIFBug` or `CMMIIFCfg`, then `setVPDBManager`. A missing class or one that does not implement the interface is only found at the moment of a query. It is reported again on every call and never stands out as a configuration error. Callers such as the bug report utility hold a single instance, set a DBManager and fire several queries. They get several identical stack traces and empty results, and they have no way to ask whether anything is configured at all.

My plan is a rework of how the sources are resolved, in four parts. First, each parameter is read in its own try block, so one failed lookup leaves the other source intact. Second, the short names are matched with `equalsIgnoreCase`. Third, each resolved class name is loaded once in the constructor and checked with `isAssignableFrom` against the interface it must implement. The checked `Class<?>` is kept in a new field, `bugclass` or `versionclass`, and stays null when the source is unusable. Fourth, two public methods, `isBugSourceAvailable` and `isVersionSourceAvailable`, report whether those fields are set. They are public, so callers will use them by those names.

The queries then test `bugclass != null` or `versionclass != null` instead of the class-name length. They obtain their delegate from a small private factory that calls `newInstance` on the stored class and hands it `vpdbm`. I keep creating a fresh instance per call on purpose. The getParam comment says no state carries over between queries, and delegates may rely on that. `setDBManager` may also be called between queries, and each new delegate must see the current `vpdbm`. Only the class lookup and the interface check move to construction; the instances themselves are not shared.

I considered keeping the class names and simply validating them at construction. The queries would still call `Class.forName` each time, though. Once I have loaded and checked the class, reusing that `Class` object is simpler and removes any chance of the check and the query disagreeing. I also considered a lookup table for the aliases. But "VP" is a valid value for both parameters and maps to different classes, and the two if/else chains already read clearly. So I keep the chains and only change the comparison.

Loading at construction moves static initialization of the delegate class from the first query into the constructor. `Class.forName` can throw `ExceptionInInitializerError` or `NoClassDefFoundError`, and those are `LinkageError`s, not `Exception`s. The query methods catch only `Exception`, so today such an error escapes from the query. If I did nothing, it would escape from the constructor instead. The bug utility creates this object in a field initializer, so the utility itself would then fail to construct. `loadDelegateClass` therefore catches `LinkageError` as well, prints it and treats the source as unavailable. A broken delegate then degrades the same way a missing one does.

A class that implements the interface but has no public no-argument constructor still passes the check. Its `newInstance` fails at query time inside the existing catch, which prints it and returns the default. That matches current behaviour for such a class, and I leave it alone. A class that does not implement the interface is reported once with a short line on standard error, naming the class and the expected interface. Today the caller would see a `ClassCastException` stack trace on every query.

Callers will notice some changes. Short values in any case now select the built-in classes. A readable parameter now gives a working source even when the other parameter fails. Load failures are printed once at construction rather than per query. After such a failure the queries return their defaults silently. The return types, the defaults (empty string, empty list, empty map, 0) and the cases where a delegate's own answer, including null, is passed back are all unchanged.

Comments have to follow the code. The file header says each query loads the class by reflection and that callers cannot tell an error from an empty result; both become false. The `init` comment describes the shared failure. The comment on the unrecognized bug value mentions "the length checks below", which no longer exist. The getParam comment says a missing class or wrong interface is printed by that call. I rewrite each of these. The comments in getStayTestData and getCFGSum remain true as they stand.

Here is one example. Suppose BugManager is "bugzilla" and VersionManager throws `SystemConfigException`. Today `bugmanager` is set to "bugzilla", the second lookup throws, and `bugclassname` stays empty. `getTestData` returns an empty list without touching a delegate, and `getCFGSum` returns 0. With the change, `bugclassname` becomes the built-in Bugzilla class, because the match ignores case. `bugclass` is loaded, and `getTestData` returns the delegate's list. `versionclassname` stays empty, so `isVersionSourceAvailable` is false and `getCFGSum` still returns 0.

Here is a second. Suppose BugManager is "NoSuchSource". Today every call to `getParam` prints a `ClassNotFoundException` and returns "". With the change, the exception is printed once while the object is built, `bugclass` stays null and `isBugSourceAvailable` returns false. Each `getParam` then returns "" without printing anything.

A test should set each parameter alone, with the other lookup failing, and check that the matching availability method is true. It should check that "bugzilla", "qc", "Td", "vp", "CVS", "CC" and "Vp" select the built-in classes. A class that does not implement the interface, and a missing class, must both give false and the empty defaults without throwing. Finally, `setDBManager` called after construction must still reach the delegate on the next query.

@@ -1,10 +1,12 @@
 /*
  * Routes CMMI data requests to a bug source and a version source chosen at construction from the
- * BugManager and VersionManager parameters. Known short values map to built-in class names, and
- * any other value is used as a fully qualified class name. Each query loads that class by
- * reflection, creates a fresh instance with its no-argument constructor, hands it the DBManager
- * given to setDBManager and returns its answer. Failures are printed and replaced by an empty
- * default, so callers cannot tell an error from an empty result.
+ * BugManager and VersionManager parameters. Known short values, matched without regard to case,
+ * map to built-in class names, and any other value is used as a fully qualified class name. Each
+ * source is resolved on its own, and its class is loaded and checked against the expected
+ * interface once, at construction. Each query creates a fresh instance with its no-argument
+ * constructor, hands it the DBManager given to setDBManager and returns its answer. Failures are
+ * printed and replaced by an empty default; isBugSourceAvailable and isVersionSourceAvailable
+ * tell whether a source is usable at all.
  */
 package com.galnevia.process.cmmi.inf;
 
@@ -22,6 +24,12 @@
 	String bugclassname = "";
 	String versionclassname = "";
 	/**
+	 * Delegate classes loaded and checked at construction. Each stays null when its source is not
+	 * configured, its class cannot be loaded or it does not implement the expected interface.
+	 */
+	Class<?> bugclass;
+	Class<?> versionclass;
+	/**
 	 * Passed to each delegate before its query. It stays null until setDBManager is called, and
 	 * later queries see any newer value.
 	 */
@@ -33,61 +41,144 @@
 	}
 	
 	/**
-	 * If either parameter lookup throws SystemConfigException, neither class name is assigned.
-	 * Both then stay empty, and every query returns its default without loading anything.
+	 * Each parameter is read on its own, so a missing or broken BugManager entry leaves the
+	 * version source usable and the other way round. A parameter that cannot be read leaves its
+	 * class name empty, and that source's queries return their defaults without loading anything.
 	 */
 	private void init()
 	{
 		try
 		{
 			bugmanager = Environment.getInstance().getParameter("BugManager").getValue();
+		}
+		catch (SystemConfigException e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			versionmanager = Environment.getInstance().getParameter("VersionManager").getValue();
-			// Matching is exact and case sensitive, so "bugzilla" would not select the built-in
-			// class and would be treated as a class name.
-			if (bugmanager.equals("BugZilla"))
-			{
-				bugclassname = "com.galnevia.process.cmmi.inf.bugzilla.CMMIIfBugzilla";
-			}
-			else if (bugmanager.equals("QC"))
-			{
-				bugclassname = "com.galnevia.process.cmmi.inf.qc.CMMIQC";
-			}
-			else if (bugmanager.equals("TD"))
-			{
-				bugclassname = "com.galnevia.process.cmmi.inf.td.CMMITD";
-			}
-			else if (bugmanager.equals("VP"))
-			{
-				bugclassname = "com.galnevia.process.cmmi.inf.CMMIVPBug";
-			}
-			else
-			{
-				// An unrecognized value is used verbatim as a class name. An empty value leaves
-				// bugclassname empty, which the length checks below treat as "no bug source".
-				bugclassname = bugmanager;
-			}
+		}
+		catch (SystemConfigException e)
+		{
+			e.printStackTrace();
+		}
+		// Short values are matched without regard to case, so "bugzilla" selects the same
+		// built-in class as "BugZilla".
+		if (bugmanager.equalsIgnoreCase("BugZilla"))
+		{
+			bugclassname = "com.galnevia.process.cmmi.inf.bugzilla.CMMIIfBugzilla";
+		}
+		else if (bugmanager.equalsIgnoreCase("QC"))
+		{
+			bugclassname = "com.galnevia.process.cmmi.inf.qc.CMMIQC";
+		}
+		else if (bugmanager.equalsIgnoreCase("TD"))
+		{
+			bugclassname = "com.galnevia.process.cmmi.inf.td.CMMITD";
+		}
+		else if (bugmanager.equalsIgnoreCase("VP"))
+		{
+			bugclassname = "com.galnevia.process.cmmi.inf.CMMIVPBug";
+		}
+		else
+		{
+			// An unrecognized value is used verbatim as a class name. An empty value leaves
+			// bugclassname empty, and no bug source is loaded.
+			bugclassname = bugmanager;
+		}
 			
-			if (versionmanager.equals("cvs"))
-			{
-				versionclassname = "com.galnevia.process.cmmi.inf.cvs.CMMIIfCVS";
-			}
-			else if (versionmanager.equals("cc"))
-			{
-				versionclassname = "com.galnevia.process.cmmi.inf.cc.CMMICC";
-			}
-			else if (versionmanager.equals("VP"))
-			{
-				versionclassname = "com.galnevia.process.cmmi.inf.CMMIVPCfg";
-			}
-			else
-			{
-				versionclassname = versionmanager;
-			}
-		}
-		catch (SystemConfigException e)
-		{
-			e.printStackTrace();
-		}
+		if (versionmanager.equalsIgnoreCase("cvs"))
+		{
+			versionclassname = "com.galnevia.process.cmmi.inf.cvs.CMMIIfCVS";
+		}
+		else if (versionmanager.equalsIgnoreCase("cc"))
+		{
+			versionclassname = "com.galnevia.process.cmmi.inf.cc.CMMICC";
+		}
+		else if (versionmanager.equalsIgnoreCase("VP"))
+		{
+			versionclassname = "com.galnevia.process.cmmi.inf.CMMIVPCfg";
+		}
+		else
+		{
+			versionclassname = versionmanager;
+		}
+		
+		bugclass = loadDelegateClass(bugclassname, CMMIIFBug.class);
+		versionclass = loadDelegateClass(versionclassname, CMMIIFCfg.class);
+	}
+	
+	/**
+	 * Loads a delegate class once and checks that it implements the expected interface. Any
+	 * problem is printed here and null is returned, so the source counts as unavailable and its
+	 * queries return their defaults without trying the lookup again. Linkage errors, such as a
+	 * failing static initializer, are caught as well so that construction itself does not fail.
+	 */
+	private static Class<?> loadDelegateClass(String classname, Class<?> expected)
+	{
+		if (classname.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Class<?> loaded = Class.forName(classname);
+			if (expected.isAssignableFrom(loaded))
+			{
+				return loaded;
+			}
+			System.err.println(classname + " does not implement " + expected.getName());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		catch (LinkageError err)
+		{
+			err.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates a fresh bug delegate and hands it the current DBManager. Called only when bugclass
+	 * is set.
+	 */
+	private CMMIIFBug newBugSource() throws Exception
+	{
+		CMMIIFBug infbug = (CMMIIFBug) bugclass.newInstance();
+		infbug.setVPDBManager(vpdbm);
+		return infbug;
+	}
+	
+	/**
+	 * Creates a fresh version delegate and hands it the current DBManager. Called only when
+	 * versionclass is set.
+	 */
+	private CMMIIFCfg newVersionSource() throws Exception
+	{
+		CMMIIFCfg infcfg = (CMMIIFCfg) versionclass.newInstance();
+		infcfg.setVPDBManager(vpdbm);
+		return infcfg;
+	}
+	
+	/**
+	 * Tells whether a usable bug source was found at construction. When this is false every bug
+	 * query returns its empty default, so callers can tell "no source" apart from "no data".
+	 */
+	public boolean isBugSourceAvailable()
+	{
+		return bugclass != null;
+	}
+	
+	/**
+	 * Tells whether a usable version source was found at construction. When this is false
+	 * getCFGSum returns 0 and the other version queries return empty collections.
+	 */
+	public boolean isVersionSourceAvailable()
+	{
+		return versionclass != null;
 	}
 	
 	public void setDBManager(DBManager dbm)
@@ -99,15 +190,13 @@
 	{
 		String result = "";
 		// A new delegate instance is built on every call, so no state carries over between
-		// queries. A missing class, a class that does not implement CMMIIFBug, or any error in the
-		// call is printed, and the empty string is returned.
-		if (bugclassname.length() > 0)
-		{
-			try
-			{
-				CMMIIFBug infbug = (CMMIIFBug) Class.forName(bugclassname).newInstance();
-				infbug.setVPDBManager(vpdbm);
-				result = infbug.getParam(name);
+		// queries. A missing class or one that does not implement CMMIIFBug is reported once at
+		// construction; any error in the call itself is printed, and the empty string is returned.
+		if (bugclass != null)
+		{
+			try
+			{
+				result = newBugSource().getParam(name);
 			}
 			catch (Exception ex2)
 			{
@@ -123,13 +212,11 @@
 		// Returns an empty list when no bug class is configured or the delegate fails. A null from
 		// the delegate is passed back as is.
 		ArrayList result = new ArrayList();
-		if (bugclassname.length() > 0)
-		{
-			try
-			{
-				CMMIIFBug infbug = (CMMIIFBug) Class.forName(bugclassname).newInstance();
-				infbug.setVPDBManager(vpdbm);
-				result = infbug.getStayTestData(maps);
+		if (bugclass != null)
+		{
+			try
+			{
+				result = newBugSource().getStayTestData(maps);
 			}
 			catch (Exception ex2)
 			{
@@ -143,13 +230,11 @@
 	public ArrayList getTestData(HashMap maps)
 	{
 		ArrayList result = new ArrayList();
-		if (bugclassname.length() > 0)
-		{
-			try
-			{
-				CMMIIFBug infbug = (CMMIIFBug) Class.forName(bugclassname).newInstance();
-				infbug.setVPDBManager(vpdbm);
-				result = infbug.getTestData(maps);
+		if (bugclass != null)
+		{
+			try
+			{
+				result = newBugSource().getTestData(maps);
 			}
 			catch (Exception ex2)
 			{
@@ -163,13 +248,11 @@
 	public ArrayList getOpenClose(HashMap maps)
 	{
 		ArrayList result = new ArrayList();
-		if (bugclassname.length() > 0)
-		{
-			try
-			{
-				CMMIIFBug infbug = (CMMIIFBug) Class.forName(bugclassname).newInstance();
-				infbug.setVPDBManager(vpdbm);
-				result = infbug.getOpenClose(maps);
+		if (bugclass != null)
+		{
+			try
+			{
+				result = newBugSource().getOpenClose(maps);
 			}
 			catch (Exception ex2)
 			{
@@ -184,13 +267,11 @@
 		// Returns 0 both when no version class is configured and on any failure, so 0 does not
 		// show that the delegate counted nothing.
 		int result = 0;
-		if (versionclassname.length() > 0)
-		{
-			try
-			{
-				CMMIIFCfg infcfg = (CMMIIFCfg) Class.forName(versionclassname).newInstance();
-				infcfg.setVPDBManager(vpdbm);
-				result = infcfg.getCFGSum(maps);
+		if (versionclass != null)
+		{
+			try
+			{
+				result = newVersionSource().getCFGSum(maps);
 			}
 			catch (Exception ex2)
 			{
@@ -204,13 +285,11 @@
 	public ArrayList getChange(HashMap maps)
 	{
 		ArrayList result = new ArrayList();
-		if (versionclassname.length() > 0)
-		{
-			try
-			{
-				CMMIIFCfg infcfg = (CMMIIFCfg) Class.forName(versionclassname).newInstance();
-				infcfg.setVPDBManager(vpdbm);
-				result = infcfg.getChange(maps);
+		if (versionclass != null)
+		{
+			try
+			{
+				result = newVersionSource().getChange(maps);
 			}
 			catch (Exception ex2)
 			{
@@ -225,13 +304,11 @@
 	{
 		// Follows the same pattern as the other queries, with an empty map as the default.
 		HashMap result = new HashMap();
-		if (versionclassname.length() > 0)
-		{
-			try
-			{
-				CMMIIFCfg infcfg = (CMMIIFCfg) Class.forName(versionclassname).newInstance();
-				infcfg.setVPDBManager(vpdbm);
-				result = infcfg.getConfigData(maps);
+		if (versionclass != null)
+		{
+			try
+			{
+				result = newVersionSource().getConfigData(maps);
 			}
 			catch (Exception ex2)
 			{
